In MessageUtil, the order of severity among status types is written out twice: once to pick the overall status type for a list and once to pick its numeric code. If one copy is changed without the other, the type and the code for the same messages will disagree. The display names are also rebuilt every time the JSON for an entity is produced, although they never vary. Please state the severity order once, and hold the fixed names and codes once per class. Returned types, codes, display names and JSON must stay exactly as they are.

I start with the two priority methods. getStatusTypeBasedOnPriority asks the list whether it contains operation_failed, then operation_warning, then operation_info, and otherwise answers operation_success. getStatusTypeCodeBasedOnPriority asks the same three questions in the same order and answers 1, 3, 2 or 0. The only real difference between them is the form of the answer, yet the ranking is spelled out in full in both.

The ranking is the part that carries meaning, and nothing ties the two copies together. Someone who places a new type between warning and info, or swaps two of them, has to remember the second ladder. If they forget, the same list of messages gets one type from the first method and the code of a different type from the second, and both results look plausible on their own. The codes make this easier to miss, because they do not rise or fall with severity: warning is 3 and info is 2, while failed is 1.

The display names have a milder form of the same problem. getOperationToAPIDisplayNames creates a new HashMap with the same four pairs whenever it is called, and getStatusJson calls it at the top, so each call for one entityID builds the table again. The pairs depend on no argument and no field. They are constant data presented as a computation, and they sit apart from the codes that describe the same four types.

My approach is to hold the ranking in one static array, most severe first, and to keep two static maps keyed by status type, one for display names and one for codes. getStatusTypeBasedOnPriority walks the array and returns the first entry the list contains, falling back to operation_success. getStatusTypeCodeBasedOnPriority then asks that method for the winning type and looks up its code. The type and the code can no longer disagree about which message wins, because only one place decides it.

I considered deriving the code from the position in the array, which would remove one map. That does not work here: the positions would give 0, 1, 2 and the codes are 1, 3, 2. Callers may compare against those numbers, so they have to survive as explicit values. I also considered parallel arrays for names and codes, but then a reader has to count positions to match a type with its code, and a misplaced entry would be silent. Maps keyed by the type string keep each pair readable.

Where the tables get filled matters. typeMap starts out as null and is probably filled when getInstance first runs, so it would be tempting to fill the new maps there too. But some callers, such as RequestHistoryUtils and ProjectHistoryUtils, create the object with new MessageUtil(), and the priority methods and the display names do not depend on getInstance having run today. A static initializer runs when the class is initialized, before any method or constructor of it can be used, so both routes keep working. I leave typeMap alone, since changing when it becomes available would be a change in behaviour rather than a tidy-up.

Take a list holding operation_info and operation_warning, in that order. At present the first method finds no operation_failed, finds operation_warning and returns it, and the second method goes through the same steps and returns 3. With the array, the loop skips operation_failed, matches operation_warning at index 1 and returns it, and the code map gives 3 for that key. The position of the entries in the caller's list plays no part before or after, because contains is asked in ranking order.

An empty list is the other case to follow through. Both ladders fall to their last branch now and give operation_success and 0. In the new form the loop finds nothing, the method returns operation_success, and the map holds 0 under that key. A list containing only a null or an unknown string ends in the same place. Every value the priority method can return is a key in the code map, so the unboxing in the code method always has an Integer to work with. A null list still fails on the contains call, as it does today.

In getStatusJson the lookups stay plain map lookups. A form whose status type is not one of the four still gets null as its display name under type, because HashMap.get returns null for a missing or null key. The shared maps are only read after the static initializer has filled them and are never handed out to callers, so sharing them between request threads is safe. The private method that built the names has no remaining purpose once getStatusJson reads the shared map, so it goes.

A test should pin the type and the code together for the same lists: each of the four types alone, mixed lists in both orders, the empty list and a list with an unrecognised string. The expected pairs are failed with 1, warning with 3, info with 2 and success with 0. Separately, the JSON for an entity should still show Success, Failed, Info and Warning as its labels. No public signature changes, so no caller has to be touched.

@@ -41,6 +41,26 @@
 	 * status-type strings stored on forms.
 	 */
 	private static HashMap typeMap = null;
+	
+	/**
+	 * The status types that outrank success, most severe first.
+	 */
+	private static final String[] STATUS_TYPES_BY_SEVERITY = {"operation_failed", "operation_warning", "operation_info"};
+	
+	// Filled when the class is initialized, so they do not depend on getInstance, and only read
+	// afterwards.
+	private static final Map STATUS_TYPE_DISPLAY_NAMES = new HashMap();
+	private static final Map STATUS_TYPE_CODES = new HashMap();
+	static {
+		STATUS_TYPE_DISPLAY_NAMES.put("operation_success", "Success");
+		STATUS_TYPE_DISPLAY_NAMES.put("operation_failed", "Failed");
+		STATUS_TYPE_DISPLAY_NAMES.put("operation_info", "Info");
+		STATUS_TYPE_DISPLAY_NAMES.put("operation_warning", "Warning");
+		STATUS_TYPE_CODES.put("operation_success", Integer.valueOf(0));
+		STATUS_TYPE_CODES.put("operation_failed", Integer.valueOf(1));
+		STATUS_TYPE_CODES.put("operation_info", Integer.valueOf(2));
+		STATUS_TYPE_CODES.put("operation_warning", Integer.valueOf(3));
+	}
 	
 	//For Singleton implementation
 	public static synchronized MessageUtil getInstance(){
@@ -145,25 +165,13 @@
 	 * empty list, yields success.
 	 */
 	public String getStatusTypeBasedOnPriority(List statusTypes){
-		 if(statusTypes.contains("operation_failed")){
-			return "operation_failed";
-		}else if(statusTypes.contains("operation_warning")){
-			return "operation_warning";
-		}else if(statusTypes.contains("operation_info")){
-			return "operation_info";
-		}else{
-			return "operation_success";
-		}
-	}
-	
-	private Map getOperationToAPIDisplayNames() throws Exception{
-	   Map operationResultToStatusType = new HashMap();
-	   operationResultToStatusType.put("operation_success", "Success");
-	   operationResultToStatusType.put("operation_failed", "Failed");
-	   operationResultToStatusType.put("operation_info", "Info");
-	   operationResultToStatusType.put("operation_warning", "Warning");
-	   return operationResultToStatusType;
-   }
+		for(int i=0;i< STATUS_TYPES_BY_SEVERITY.length;i++){
+			if(statusTypes.contains(STATUS_TYPES_BY_SEVERITY[i])){
+				return STATUS_TYPES_BY_SEVERITY[i];
+			}
+		}
+		return "operation_success";
+	}
 	
 	private Map getApiErrorCodesMap() throws Exception{
 		FileInputStream fipStream=null;
@@ -211,7 +219,6 @@
     
     private JSONObject getStatusJson(String entityID,List statusList,Map errorCodes,SDResourceBundle bnd) throws Exception{
     	 List statusTypesList = new ArrayList();
-         Map operationTypeToDisplayName =  getOperationToAPIDisplayNames();
          List statusMessagesList = new LinkedList();
          for(int i=0;i< statusList.size();i++){
         	 StatusMessageForm statusForm = (StatusMessageForm)statusList.get(i);
@@ -219,7 +226,7 @@
         	 // the loop.
         	 statusTypesList.add(statusForm.getStatusType());
         	 Map statusMessageMap = new LinkedHashMap();
-        	 statusMessageMap.put("type", operationTypeToDisplayName.get(statusForm.getStatusType()));
+        	 statusMessageMap.put("type", STATUS_TYPE_DISPLAY_NAMES.get(statusForm.getStatusType()));
         	 statusMessageMap.put("message", statusForm.getMSGi8nValue(bnd));
         	 // A statuscode appears only when the message key is listed in the error-code
         	 // properties.
@@ -235,7 +242,7 @@
          if(!("0".equals(entityID))) {
         	 resultObj.put("id", entityID);
          }
-         resultObj.put("status", operationTypeToDisplayName.get(mainStatusType));
+         resultObj.put("status", STATUS_TYPE_DISPLAY_NAMES.get(mainStatusType));
          resultObj.put("messages", statusMessagesList);
          return resultObj;
     }
@@ -245,15 +252,7 @@
      * 0.
      */
     public int getStatusTypeCodeBasedOnPriority(List statusTypes){
-    	if(statusTypes.contains("operation_failed")){
-    		return 1;
-    	}else if(statusTypes.contains("operation_warning")){
-    		return 3;
-    	}else if(statusTypes.contains("operation_info")){
-    		return 2;
-    	}else{
-    		return 0;
-    	}
+    	return ((Integer)STATUS_TYPE_CODES.get(getStatusTypeBasedOnPriority(statusTypes))).intValue();
     }
     
     public ServiceDeskException getSDException(String messageKey,String param1,String param2) throws Exception{
